The data of a start request gives the server the client's device features only as a raw list, and that list is null when the client left the key out. Any code that wants to know whether a client can do something has to search the list itself and remember the null case. The start data should answer directly whether a feature was reported, which of a set of needed features are lacking, and whether the client reported a feature list at all. The existing getter and the JSON exchanged with clients must stay as they are.

The opening request exists so the client can say what its device is able to do, yet Data offers only one way to get at that: getSupportedFeatures hands out the field as it stands. The class comment says plainly that an absent "supportedFeatures" key leaves the field null. So the useful question, whether this client has a given feature, is left to each caller, together with a null case that is easy to forget because most clients probably do send the key.

Take a client that sends a platform and no feature list. Today getSupportedFeatures returns null, and a caller that goes on to call contains on the result fails with a NullPointerException. With the new query, supports returns false for any feature, because the null check comes before the lookup. For a client that sends a list holding only feature A, the getter still returns that list, supports gives true for A and false for B, and missingFeatures asked about A and B returns a list with just B.

The simplest alternative would be to turn a missing list into an empty one and leave callers to use contains. I decide against it because it changes what the getter returns and blurs a difference that the class comment describes on purpose. It would also probably change what is written when such an object is serialised, with an empty array in place of null. Queries beside the getter leave the stored value alone, so code that reads the list today gets exactly what it got before. RequestFactory also builds Data directly from a platform and a feature list, and that call is untouched.

Since supports answers false both for an empty list and for an absent one, something has to keep the two apart. A client that reports an empty list is saying it has none of the features, while one that omits the key has said nothing, and a server may want to treat the second more leniently. That is the reason for hasReportedFeatures, which is true for any list, even an empty one, and false only for null. I prefer this to a three-valued answer from supports, which would push the awkwardness straight back to the caller.

For several features at once I want the missing ones and not just a yes or no. A bare boolean tells the server that the session cannot offer something but not what, so a caller would have to loop again to explain it. An empty result already carries the yes. missingFeatures keeps the order in which the features were asked for and names each one once even if it is asked for twice, so the result can go straight into a message. When the client sent no list, every needed feature comes back as missing, which follows from going through supports and needs no separate branch.

The names matter because Data is also a JSON payload. By default Jackson treats public methods without arguments as properties when they start with get, or with is for booleans. An isFeatureListReported would therefore slip an extra key into the written form. hasReportedFeatures does not match that pattern, and the other two methods take an argument, so none of the three should add anything to the JSON. I am assuming the mapper uses the usual naming rules, which still has to be checked.

The comments need to keep up. The class comment on Data should say how the queries read a missing list, since it already explains the null, and the getter deserves a note that it can return null. The opening comment of the file gets a sentence pointing to the queries, so that a reader looking for the feature check finds it there. The only new imports are ArrayList and Collection from the standard library.

A test should pin three states of the list: absent, empty, and holding one feature. For each it should check supports, hasReportedFeatures and missingFeatures, with the absent case also confirming that getSupportedFeatures still returns null. One more case should ask for the same lacking feature twice and expect it once, in the order asked. Finally, serialising a Data object and comparing its keys with platform and supportedFeatures would guard against a later rename that turns a query into a property.

@@ -2,7 +2,8 @@
  * Describes the opening request of a session, in which the client reports its platform and the
  * device features it supports. Jackson first builds the nested Data from the "data" key and then
  * calls the outer constructor. The state is not read from JSON at all. START is always passed,
- * which matches the DefaultState annotation on the class.
+ * which matches the DefaultState annotation on the class. Data also answers which features the
+ * client reported, so that callers need not search the raw list themselves.
  */
 package de.valvidex.ai.websocket;
 
@@ -15,6 +16,8 @@
 import de.valvidex.ai.websocket.core.Version;
 import de.valvidex.ai.websocket.core.WebSocketRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,7 +40,9 @@
 
     /**
      * Unknown keys inside "data" are ignored too. An absent "platform" or "supportedFeatures" key
-     * leaves that field null.
+     * leaves that field null. The feature queries treat a null list as no feature reported, and
+     * hasReportedFeatures tells that case apart from an empty list. Their names avoid the "get"
+     * and "is" prefixes so that Jackson does not write them out as properties.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements DataPayload {
@@ -60,8 +65,40 @@
             return platform;
         }
 
+        /**
+         * Returns the list as the client sent it, or null if the client sent none.
+         */
         public List<DeviceFeature> getSupportedFeatures() {
             return supportedFeatures;
+        }
+
+        /**
+         * Tells whether the client sent a feature list at all, even an empty one.
+         */
+        public boolean hasReportedFeatures() {
+            return supportedFeatures != null;
+        }
+
+        /**
+         * Tells whether the client reported the given feature. Without a feature list the answer
+         * is always false.
+         */
+        public boolean supports(DeviceFeature feature) {
+            return hasReportedFeatures() && supportedFeatures.contains(feature);
+        }
+
+        /**
+         * Returns those of the required features that the client did not report, each one once and
+         * in the order given. The result is empty if the client supports them all.
+         */
+        public List<DeviceFeature> missingFeatures(Collection<DeviceFeature> required) {
+            List<DeviceFeature> missing = new ArrayList<>();
+            for (DeviceFeature feature : required) {
+                if (!supports(feature) && !missing.contains(feature)) {
+                    missing.add(feature);
+                }
+            }
+            return missing;
         }
 
         @Override
